Fast drags in the game feel coarse. When the screen reports touch faster than the game draws, Android packs several earlier positions into one move event. The activity forwards only the newest position, so the engine sees jumps instead of the real path. Every move also queues its own runnable on the GL thread, and these pile up while a frame is being drawn. The engine should receive every reported position, oldest first. Moves that are still waiting should be delivered together, and no touch, back or lifecycle event may change places with a move.

Today onTouchEvent copies pointer ids and positions into three arrays, then switches on the masked action. For ACTION_MOVE it queues one lambda that calls NativeEngine.handleActionMove(ids, x, y), where x and y come from event.getX(i) and event.getY(i). Those getters return only the current sample. A MotionEvent for a move can carry a history of earlier samples for every pointer, reachable through getHistorySize, getHistoricalX and getHistoricalY, and the current code never reads them. Whatever the device reported between the previous delivered move and this one is lost before the engine sees it.

Here is a concrete case. Take a single finger, pointer id 0, whose move event has a history size of 2, with historical x values 10 and 14 and a current x of 18. The present lines queue one call, handleActionMove([0], [18], [y]). The engine sees the finger jump straight to 18. With the new lines the engine gets three calls in order, with x arrays [10], [14] and [18], each paired with its own y values. The last call is identical to today's only call. A move with no history still produces exactly one call with the same arrays as now, so simple cases behave as before.

The second weakness is the queue itself. Every UI-thread event becomes its own queueEvent runnable. While the GL thread is inside NativeEngine.step for a long frame, moves keep arriving and each adds a runnable. If I forward history naively, one runnable per sample, that gets worse. I want at most one waiting runnable for any stretch of consecutive moves. That runnable hands the engine every sample collected so far.

So I keep a pending batch, an ArrayList of move samples guarded by a private lock object. When a move arrives and a batch is already waiting, its samples are appended to that batch and nothing new is queued. When no batch is waiting, a new list is created, published as pending, and one runnable is queued for it. When the runnable starts on the GL thread, it takes the lock and clears the pending field if it still points at its own batch. After that it walks the list outside the lock and calls handleActionMove for each sample. Once the field is cleared the UI thread cannot append to that list, so iterating it without the lock is safe.

Merging creates an ordering risk, and that is why other events need handling too. Suppose a move batch is queued, then a pointer-down is queued, and then another move arrives before the GL thread runs anything. If that move joined the waiting batch, it would reach the engine before the pointer-down, possibly with a pointer id the engine has not been told about. To prevent this, every non-move event goes through one small helper. The helper clears the pending batch under the lock before calling mView.queueEvent, so later moves start a fresh batch behind the event. The cleared batch still runs, because its runnable is already in the queue. When it runs it finds the pending field no longer pointing at it, leaves the field alone, and delivers its samples.

The helper is used for down, pointer-down, up, pointer-up and cancel. It is also used for NativeEngine.onPause, onResume and backPressed. Lifecycle and back are not touch events, but the engine probably treats a pause as the end of the current input. A move sneaking past a queued pause or back would be just as wrong as one passing a pointer-down. In onPause, the engine's pause is still queued before mView.onPause() stops the render thread. In onResume it is still queued after mView.onResume(), so the comment there stays true.

Purchases queues its own work directly on sSingleton.mView.queueEvent and bypasses the helper. A move that arrives after such a runnable could join an earlier batch and run before it. Purchase callbacks probably do not depend on where they fall among touch samples, so I leave that caller alone. Its call still compiles and runs on the same thread as today.

I considered reading history inside each case and keeping one queueEvent per MotionEvent with a loop in the lambda. That is simpler and fixes the lost positions. It still queues one runnable per event, and the piling-up stays. I also considered coalescing by dropping all but the newest move. That undoes exactly what the history is for. Appending samples keeps every position and bounds the number of waiting runnables.

Each sample is stored as a small private static nested class holding ids, x and y arrays. Every historical sample gets freshly allocated float arrays, because the engine may read them later than the moment they are built. The current sample reuses the x and y arrays already filled at the top of onTouchEvent. The ids array is shared across the samples of one event, since all of them describe the same pointers. Samples from different MotionEvents keep their own ids, so a batch that spans several events stays correct even if pointer indices differ between them. In practice that is rare, because a pointer change closes the batch anyway.

About locking. The batch runnable runs on the GL thread and takes the lock only long enough to compare and clear a field. When it queues a new batch, the UI thread holds the lock while it calls mView.queueEvent. The GL runnable never calls into GLSurfaceView while holding our lock, so the two locks cannot be taken in opposite orders. Java monitors are reentrant. If a test shadow runs queueEvent synchronously on the calling thread, the runnable re-enters the lock, clears the field and delivers immediately. That gives the same single call as today.

Down and up events keep their present behaviour. They pick ids[index], x[index] and y[index] using getActionIndex, and for a second finger going down they still send id 6 at 30, 40. Cancel still sends all current pointers. The only difference for those events is that they now close any waiting move batch before being queued. The new imports are java.util.ArrayList and java.util.Collections. The file header comment also has to say that batched positions are forwarded and merged moves never pass events queued between them.

A test should build a move event with added batched samples and check that handleActionMove is called once per sample in order, current position last. A second case should queue a move, then a pointer-down, then another move without running the GL queue. It should check that the engine sees move, down, move, and not both moves before the down. A third case should queue two moves back to back without draining. It should check that only one runnable was queued and that it delivers both samples.

Nothing in the lines around onCreate, the renderer or rateApp needs to move. The uses of sSingleton, mView, mFirebaseAnalytics and rateApp from other classes keep compiling, because no public or package member is renamed or removed.

@@ -2,7 +2,9 @@
  * Hosts the game: onCreate publishes the activity in sSingleton, sets up analytics and Purchases,
  * and installs a GL view whose renderer runs the engine's init, resize and per-frame step on the
  * GL thread. Lifecycle, back and touch events arrive on the UI thread, and each is queued onto
- * that same GL thread with queueEvent, so the engine is only ever called from one thread.
+ * that same GL thread with queueEvent, so the engine is only ever called from one thread. Moves
+ * forward every batched position, and moves that arrive while earlier ones still wait are sent
+ * with them, without passing any event queued in between.
  */
 package com.renralia.wayup;
 
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,6 +33,11 @@
 	public GLSurfaceView mView;
 	Purchases mPurchases;
 	FirebaseAnalytics mFirebaseAnalytics;
+
+	// Move samples waiting on the GL thread, guarded by mMoveLock. Null when no batch is queued or
+	// when another event has been queued after it, so later moves cannot overtake that event.
+	private final Object mMoveLock = new Object();
+	private ArrayList<MoveSample> mPendingMoves = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
 		super.onPause();
 		// The engine's pause is queued before the view stops its render thread, and in onResume
 		// its resume is queued after the thread restarts.
-		mView.queueEvent(NativeEngine::onPause);
+		queueInOrder(NativeEngine::onPause);
 		mView.onPause();
 	}
 
@@ -70,13 +80,13 @@
 	protected void onResume() {
 		super.onResume();
 		mView.onResume();
-		mView.queueEvent(NativeEngine::onResume);
+		queueInOrder(NativeEngine::onResume);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The engine decides what back means, so the activity is not finished here.
-		mView.queueEvent(NativeEngine::backPressed);
+		queueInOrder(NativeEngine::backPressed);
 	}
 
 	@Override
@@ -101,23 +111,89 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				mView.queueEvent(() -> NativeEngine.handleActionDown(ids[index], x[index], y[index]));
+				queueInOrder(() -> NativeEngine.handleActionDown(ids[index], x[index], y[index]));
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				mView.queueEvent(() -> NativeEngine.handleActionUp(ids[index], x[index], y[index]));
+				queueInOrder(() -> NativeEngine.handleActionUp(ids[index], x[index], y[index]));
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				mView.queueEvent(() -> NativeEngine.handleActionMove(ids, x, y));
+				// A move can carry older positions batched since the previous one, and each is
+				// forwarded, oldest first, ahead of the current position.
+				queueMoves(ids, event, x, y);
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				mView.queueEvent(() -> NativeEngine.handleActionCancel(ids, x, y));
+				queueInOrder(() -> NativeEngine.handleActionCancel(ids, x, y));
 				return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Queues an event on the GL thread after every move already queued. Later moves start a new
+	 * batch so they cannot be merged into one that runs before this event.
+	 */
+	private void queueInOrder(Runnable event) {
+		synchronized (mMoveLock) {
+			mPendingMoves = null;
+		}
+		mView.queueEvent(event);
+	}
+
+	/**
+	 * Forwards every sample of a move. While an earlier batch of moves still waits on the GL thread
+	 * with nothing queued after it, the samples join that batch instead of queueing another
+	 * runnable.
+	 */
+	private void queueMoves(int[] ids, MotionEvent event, float[] x, float[] y) {
+		final int history = event.getHistorySize();
+		final MoveSample[] samples = new MoveSample[history + 1];
+		for (int h = 0; h < history; h++) {
+			final float[] hx = new float[ids.length];
+			final float[] hy = new float[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				hx[i] = event.getHistoricalX(i, h);
+				hy[i] = event.getHistoricalY(i, h);
+			}
+			samples[h] = new MoveSample(ids, hx, hy);
+		}
+		samples[history] = new MoveSample(ids, x, y);
+
+		synchronized (mMoveLock) {
+			if (mPendingMoves != null) {
+				Collections.addAll(mPendingMoves, samples);
+				return;
+			}
+			final ArrayList<MoveSample> batch = new ArrayList<>();
+			Collections.addAll(batch, samples);
+			mPendingMoves = batch;
+			mView.queueEvent(() -> {
+				synchronized (mMoveLock) {
+					if (mPendingMoves == batch) {
+						mPendingMoves = null;
+					}
+				}
+				for (MoveSample sample : batch) {
+					NativeEngine.handleActionMove(sample.ids, sample.x, sample.y);
+				}
+			});
+		}
+	}
+
 	public void rateApp() {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 	}
+
+	/** One position of every pointer in a move, copied out of a MotionEvent. */
+	private static final class MoveSample {
+		final int[] ids;
+		final float[] x;
+		final float[] y;
+
+		MoveSample(int[] ids, float[] x, float[] y) {
+			this.ids = ids;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
